The ID card find and select steps judge a reply by its header, but they look only at the first chunk the USB driver hands back. If that chunk is shorter than the header, the check reads byte 9 left over from an earlier reply. A healthy reply can then be rejected, or a half-arrived one accepted. In that second case the rest of the reply spills into the next step. The read step's early-exit test on byte 9 has the same stale-byte problem. Each step should judge only the bytes its own reply delivered, and should take the whole reply off the line.

Today unifyUsbRead polls `driver.ReadData` into `recData` every 50 ms. It stops at the first read that returns any bytes and hands the buffer straight to `preGetDataLen`. That method checks the prefix AA AA AA 96 69 and then byte 9. Its only length test is `rxBuffer.length >= 11`, which is always true for the 2321-byte shared buffer. So nothing ties byte 9 to the reply that has just arrived. When the first chunk holds fewer than 10 bytes, bytes 0 to 4 are fresh, but byte 9 is whatever an earlier reply left there.

Two bad outcomes follow. Take a find that succeeded and left 0x9F at byte 9. If the select reply then arrives as an 8-byte first chunk, the MODE_SELECT test wants 0x90, sees the stale 0x9F, and fails the select even though the card answered correctly. The other case: byte 9 still holds 0x90 from an earlier reply and the select arrives short. The check passes, and the unread tail of the select reply stays in the driver. `readCardInfo` then picks it up as the start of its own data, so `recData[0]` is not the prefix, and that read fails or times out. Even with a long first chunk, only that chunk is ever consumed, so any remainder leaks into the next command the same way.

`readCardInfo` already accumulates chunks properly. It copies each one to `recData` at `curLen`, clamps at the buffer size, and finishes when `curLen` reaches both 1295 and the header length plus 7. Its early break on `recData[9] == 0x41` has the same flaw, though. The guard `recData != null && recData.length > 10` tests the array, not `curLen`. A first chunk of a few bytes can therefore meet a stale 0x41 from an earlier failed read and abandon a reply that is still arriving. That logs as a timeout.

I want unifyUsbRead to follow the accumulation pattern `readCardInfo` already uses, rather than inventing a new one. It reads into a scratch buffer and appends to `recData` from offset 0, clamping the copy to the space left. It keeps polling until at least 10 bytes are in hand and `curLen` reaches `((recData[5] & 0xFF) << 8 | (recData[6] & 0xFF)) + 7`, capped at `recData.length` so a wild length field cannot hold the loop past the buffer. Only when more than 9 bytes arrived is `preGetDataLen` consulted. Otherwise the result is false. This drains the whole find or select reply, so nothing is left behind for the next command.

I considered zeroing the header bytes of `recData` before each read instead. That would stop stale bytes from being judged, but the check would still run on a partial first chunk and the tail would still leak into the next step. I also prefer leaving `preGetDataLen` and its public signature alone. The rule that the caller decides when enough has arrived fits how `readCardInfo` already calls it, only once `curLen >= 11`. I will extend its comment to say callers pass the buffer only after at least 10 bytes of the current reply are in it. For the 0x41 exit in `readCardInfo`, replacing the array-length guard with `curLen > 9` is the whole fix, and I will update the method's opening comment to match.

Some behaviour changes. A reply whose first chunk is already complete gives exactly today's result. Its length field is met at once, so the loop breaks on the first read without sleeping. A reply that is header-valid but still incomplete at TIME_OUT is judged on what arrived, as today's first-chunk rule would have done. A garbage reply whose bytes 5 and 6 claim a large length now waits out the 2000 ms before failing the prefix check, where today it fails at once. I accept that for a malformed frame. The log line still dumps the whole buffer, as its comment says.

A worked case. After a successful find, a select reply arrives as an 8-byte chunk AA AA AA 96 69 00 0C 00, followed by the rest. Today that gives false because stale byte 9 is 0x9F. With the new loop, the first pass sees `curLen` 8 and keeps polling. After the remaining bytes land, `curLen` reaches 0x0C + 7 = 19, the real byte 9 of 0x90 passes, and select proceeds with nothing left in the driver. In `readCardInfo`, a 6-byte first chunk over a stale 0x41 breaks out today, but now it keeps reading.

A test should feed a fake driver that splits the find and select replies into chunks shorter than 10 bytes, with the previous reply's byte 9 chosen to fool the old check. It should then assert that `ReadCard` still returns the card. A second case should preload a stale 0x41 and deliver the read reply in small chunks, expecting a parsed card rather than a timeout.

@@ -228,26 +228,37 @@
 	 * @return
 	 */
 	private synchronized boolean unifyUsbRead(int mode) {
-		// Polls the driver every 50 ms until a read returns bytes or TIME_OUT (2000 ms) passes.
-		// Only that first chunk is used before the header is checked. Any exception, or a header
-		// that fails, gives false.
+		// Polls the driver every 50 ms and appends each chunk to recData from offset 0 until the
+		// whole reply has arrived (the header's length plus 7, at most the buffer size) or
+		// TIME_OUT (2000 ms) passes. The header is checked only when byte 9 of this reply has been
+		// received, so bytes left from an earlier reply are never judged. Any exception, a reply
+		// shorter than 10 bytes, or a header that fails, gives false.
 		boolean mFlag = false;
 		try {
 			long beginTime = System.currentTimeMillis();
-			int len = -1;
+			int curLen = 0;
+			byte[] buf = new byte[recData.length];
 			while (true) {
 				if (System.currentTimeMillis() - beginTime < TIME_OUT) {
-					len = driver.ReadData(recData, recData.length);
+					int len = driver.ReadData(buf, buf.length);
 					if (len > 0) {
-						break;
+						int copyLen = Math.min(len, recData.length - curLen);
+						System.arraycopy(buf, 0, recData, curLen, copyLen);
+						curLen += copyLen;
+					}
+					if (curLen > 9) {
+						int total = ((recData[5] & 0xFF) << 8 | (recData[6] & 0xFF)) + 7;
+						if (curLen >= Math.min(total, recData.length)) {
+							break;
+						}
 					}
 				} else {
 					break;
 				}
 				Thread.sleep(50);
 			}
-			if (len > 0) {
-				len = preGetDataLen(recData,mode);
+			if (curLen > 9) {
+				int len = preGetDataLen(recData,mode);
 				if (len > 0) {
 					mFlag = true;
 					// Logs the whole 2321-byte buffer, including bytes past this reply.
@@ -270,7 +281,8 @@
 	public synchronized int preGetDataLen(byte[] rxBuffer, int mode) {
 		// Requires the prefix AA AA AA 96 69. Byte 9 must then be 0x9F for MODE_FIND, or 0x90 for
 		// MODE_SELECT and MODE_READ. Returns 7 on a match and 0 otherwise, also for an unknown
-		// mode. The length test checks the array size, not the number of bytes received.
+		// mode. The length test checks the array size, not the number of bytes received, so
+		// callers pass the buffer only once at least 10 bytes of the current reply are in it.
 		int receivedMinLength = 7;
 		switch (mode) {
 		case MODE_FIND:
@@ -339,8 +351,8 @@
 	 */
 	private synchronized IDCard readCardInfo() {
 		// Sends cmd_zw and appends each chunk to recData from offset 0. The loop ends on a
-		// complete reply (flag true), on a byte 9 of 0x41, or on TIME_OUT; only flag true goes on
-		// to parse.
+		// complete reply (flag true), on a received byte 9 of 0x41 (at least 10 bytes of this
+		// reply in hand), or on TIME_OUT; only flag true goes on to parse.
 		driver.WriteData(cmd_zw, cmd_zw.length);
 		int recLen = 0;
 		try {
@@ -359,8 +371,9 @@
 						System.arraycopy(buf, 0, recData, curLen, copyLen);
 						curLen += copyLen;
 					}
-					if (len > 0 && (recData != null && recData.length > 10)
-							&& recData[9] == (byte) 0x41) {
+					// Byte 9 counts only once this reply has reached it; before that it still
+					// holds a byte from an earlier reply.
+					if (len > 0 && curLen > 9 && recData[9] == (byte) 0x41) {
 						break;
 					}
 					if (recLen == 0 && curLen >= 11) {
